Linking text boxes into clusters sometimes stops too early. When the search starts from a box in the middle of a row, it can leave out boxes further along one side, even though neighbouring boxes overlap all the way. The row then splits, and its text cannot be read as one piece. Every box reachable from the starting box should be collected, however the boxes are ordered.

collectLinked walks from one box to every unlabelled box it overlaps, carrying the list of boxes found so far. Each call copies that list, so what a recursive call returns already begins with everything the caller had. The caller then appends the whole result to its own list, which repeats every earlier entry each time the recursion unwinds. The comment calls these duplicates harmless because labels are only assigned from them, but the first line of the method disagrees: it returns at once when the list holds more entries than there are boxes. Repeated entries count towards that limit, so a search can be cut off while boxes are still unvisited.

Take five boxes in a row, A B C D E, each overlapping only its direct neighbours, with C at index 0, B at 1, A at 2, D at 3 and E at 4. Starting from C, with only C labelled, the search goes to B and then A. The call for A returns 1, 2; the call for B appends that to its own 1, 2 and returns four entries; the top call appends those to its 1 and holds five. D makes six, so the call for D sees six entries against five boxes and returns without looking at its neighbours. E is never collected. If the same row is indexed from left to right and started at A, the list gains one new entry per call on the way down, and all four others are found before any entry is repeated. So the result depends on box order rather than on the overlaps.

Since the returned list already contains the caller's entries, I can take it as the new coLabels instead of appending it. A box is added only after the contains check, so each index appears once. In the example the list goes 1, then 1, 2, then 1, 2, 3, then 1, 2, 3, 4, and E is included. I prefer this to raising the limit, because the repetition grows with the shape of the row and any larger number would only move the failure.

With unique entries, the size check no longer has a purpose. Every recursive call follows the addition of a new index, so the recursion ends once no unlabelled box is left to add, and the 5000-entry condition goes for the same reason. The overlap test itself stays as it is, and so does the rule that only the selected box is expanded, so links can still run in one direction only. The signature also stays, in case other code calls this public method.

The visible effect is that some rows which used to come out as several clusters now come out as one, so text built from them is probably longer. A test should pin the five-box row starting from the middle and expect indices 1 to 4, each exactly once. It should also keep a separate distant box out of the result, and check that a lone box returns an empty list.

@@ -667,14 +667,14 @@
 
 	/**
 	 * Depth-first search. Only the selected box is expanded, so a link from a to b does not imply
-	 * one from b to a. Duplicates in the result are harmless because the caller only assigns
-	 * labels.
+	 * one from b to a. The result starts with the entries of linked, followed by every further
+	 * unlabelled box reached from item, each listed once. For example, in a row A B C D E where
+	 * only neighbours overlap, a search from C finds A, B, D and E whatever their indices are.
 	 */
 	public static ArrayList<Integer> collectLinked(int item, BoundingBox[] items, ArrayList<Integer> linked, int[] labels, float qxOffset, float qyOffset) {
 
-		// The search stops once the list holds more entries than there are boxes.
-		if (linked.size() > labels.length) return linked;
-
+		// Boxes already in the list are not visited again. Each recursive call follows the
+		// addition of a new box, so the search ends when no unlabelled box is left to add.
 		ArrayList<Integer> coLabels = new ArrayList<>(linked);
 		for (int i = 0; i < items.length; i++) {
 			if (labels[i] == -1) {
@@ -707,11 +707,9 @@
 				if (iou > 0) {
 					if (!coLabels.contains(i)) {
 						coLabels.add(i);
-						ArrayList<Integer> conLabels = collectLinked(i, items, coLabels, labels, qxOffset, qyOffset);
-						// The recursive result is left out only when both lists hold 5000 or more
-						// entries.
-						if (coLabels.size() < 5000 || conLabels.size() < 5000)
-							coLabels.addAll(conLabels);
+						// The recursive result already begins with the entries of coLabels, so it
+						// replaces the list. Appending it would repeat them.
+						coLabels = collectLinked(i, items, coLabels, labels, qxOffset, qyOffset);
 					}
 				}
 			}
